In streaming batch-insert mode every parameter set pushed by the caller is held in memory until the stream ends, so a long stream, say an import of millions of rows, keeps all of them at once and sends nothing to the server until the very end. There should be an option to send the cached sets in chunks once a given number have built up. The execution that ends the stream must still report one row count per set, in the order the sets arrived. Left unset, the option must change nothing, so existing callers behave exactly as they do today.

Today execute has three paths. When m_isStreamingBatchInsert is set and the execution is not the one that ends the stream, it appends the execution's sets to m_pushedDataCache and empties m_results. When the stream ends, or when several sets arrive at once, it hands the whole cache, or the given sets, to runBatch and clears the cache in a finally block. Nothing bounds the cache, so its size depends only on how much the caller streams. The class comment puts it plainly: the sets are kept until an execution with no sets and m_finishStreamExecute ends the stream. That cost is the gap I want to close, because the reason to stream a batch insert is usually that the data is large.

I am adding a flush size to the executor. It is 0 by default, meaning no limit, so today's behaviour stays the default. A public setter accepts any non-negative value and rejects a negative one with an ErrorException carrying HY024. That matches how this class already reports bad requests with a SQLState and a message, as getOutputValue does with HY010. The value lives in a protected field, m_streamFlushSize, next to the other streaming fields, so the stream subclass can read it too.

The core of the change is in the caching branch of execute. After the sets are appended, if the flush size is positive and the cache holds at least that many sets, the cache is sent through runBatch right away. The resulting counts go into a new list, m_flushedCounts, and the cache is emptied. The check is greater than or equal, applied once per execution. One execution that pushes more sets than the limit therefore sends everything cached in a single batch rather than splitting it. Memory stays bounded by the limit plus one execution's sets, which is enough, and it keeps one executeLargeBatch per flush.

runBatch currently writes its counts straight into m_results. A flush must not do that: the caching executions promise that getResults shows nothing for them, and the counts belong to the execution that ends the stream. So runBatch now returns the list it builds, and its callers decide where the counts go. The multi-set and end-of-stream branch builds its result list from m_flushedCounts followed by what runBatch returns for the remaining sets, then assigns that list to m_results. Outside streaming mode m_flushedCounts is always empty, so that branch gives exactly what it gives today. Because the list is assigned only after runBatch returns, a failing batch still leaves the previous results in place, as before. The comment there about caching executions emptying the results stays true, since a flush does not touch m_results.

A worked example helps. Take flush size 2 and a stream of three executions carrying one set each, followed by the ending execution with no sets. Today the cache grows to three sets, and the ending execution sends one batch of three and reports three ROW_COUNT results, say 1, 1, 1. With the new lines, the second execution brings the cache to 2, which meets the limit. Those two sets go out as a batch, their counts 1 and 1 are kept, and the cache is empty again. The third execution caches one set. The ending execution sends a batch of one and reports 1, 1, 1 in the same order as today. With a flush size of 0 the caching branch never flushes, and the run is identical to today's.

Failure handling needs care. The existing rule, stated in the finally of the ending branch, is that a batch ends when it runs, whether it succeeded or failed. I apply the same rule to a flush. The sets are removed from the cache whether they were sent or not. If the flush fails, the counts of earlier flushes and m_addBatchCount are cleared too, so the next execution starts a fresh stream. The exception reaches the caller through execute's existing catch, which turns an SQLException into an ErrorException with its SQLState. I use a flag and a finally block rather than a multi-catch. I do not want to assume how ErrorException relates to SQLException, and a multi-catch of related types would not compile. The ending branch's finally now also clears m_flushedCounts, so flushed counts never leak into a later stream.

clearBatch needs a decision. Sets already flushed have run on the server and cannot be recalled. Clearing the batch can only drop the sets still cached and the counts of the flushed ones. A later end of stream then reports counts only for sets pushed after the clear, which fits with clearBatch abandoning the batch. Its comment currently says sets reach the server statement only when a batch runs. That is no longer the whole truth, so I reword it. The server statement still needs no clearing, because executeLargeBatch leaves the statement's batch empty when it returns.

createStreamQueryExecutor builds the stream executor from this one's text and metadata. VStatement calls it on the prepared executor when the connection streams batch inserts. A flush size set on the prepared executor should carry over, so I set the new executor's field from this one's. The method still returns null for a call or a plain text, and the arguments it passes to the constructor stay the same. VStreamQueryExecutor drives everything through super.execute, both for pushing sets and for ending the stream with VEndOfBatchExecutionContexts. The flush therefore works for it without changes there, though its own clearBatch override probably delegates to this one and should still be checked.

There is a behavioural consequence that callers who turn the option on must accept. Flushed sets reach the server before the stream ends. With autocommit on, they are committed before the rest have even been pushed. A failure in a later chunk no longer stops the earlier chunks from taking effect, whereas today nothing is sent until the end. That trade-off is why the option defaults to off rather than to some size.

I also considered splitting the cache into exact chunks of the flush size, or flushing from VStreamQueryExecutor instead. Exact chunking adds loop logic and buys nothing that the caller cannot get by pushing smaller executions. The subclass has no access to the private runBatch or m_results, and the stream already lives in this class's fields. Keeping the flush beside the cache is the smaller and clearer choice.

The documentation changes go with the code. The class comment now says sets are sent in chunks once the flush size is reached, and that the end reports every set's count. The m_pushedDataCache comment now says the sets are kept until the stream ends or a flush sends them. runBatch gets a short comment explaining why it returns its counts instead of storing them.

Tests should pin down several things. With size 0, a stream of three single-set executions gives one batch and three counts, as today. With size 2, the same stream gives three counts in order, and getResults is empty after each caching execution, including the one that flushed. A stream that ends right after a flush sends nothing at the end and reports only the flushed counts. A failing flush clears the cache and the kept counts, so the next stream reports only its own sets. clearBatch after a flush drops the flushed counts. A negative size is rejected with HY024. A stream executor created from a prepared executor inherits its size.

@@ -55,7 +55,9 @@
  * (org.postgresql), and turns what comes back into VResultSets (rows in the form of TypeUtils),
  * row counts and output parameter values. A prepared text is prepared on the server once and run
  * with each parameter set; more than one set runs as one batch. In streaming batch-insert mode
- * the sets are kept until an execution with no sets and m_finishStreamExecute ends the stream.
+ * the sets are kept until an execution with no sets and m_finishStreamExecute ends the stream, or,
+ * with a flush size set (see {@link #setStreamingBatchFlushSize}), sent ahead once that many are
+ * cached; the execution that ends the stream reports the counts of every set, in order.
  */
 public class VQueryExecutor implements IQueryExecutor
 {
@@ -76,8 +78,20 @@
      */
     protected ILogger m_log;
 
-    /** The parameter sets of the streaming batch, kept until it ends. */
+    /** The parameter sets of the streaming batch, kept until it ends or a flush sends them. */
     protected ArrayList<ArrayList<ParameterInputValue>> m_pushedDataCache = new ArrayList<>();
+
+    /**
+     * Cached sets at which a streaming batch sends them to the server before it ends; 0 keeps
+     * every set until the stream ends.
+     */
+    protected int m_streamFlushSize;
+
+    /**
+     * Row counts of the sets sent by flushes of the current streaming batch, reported by the
+     * execution that ends it; always empty outside streaming mode.
+     */
+    private final List<ExecutionResult> m_flushedCounts = new ArrayList<>();
 
     private final VStatement m_statement;
 
@@ -217,6 +231,12 @@
             {
                 m_pushedDataCache.addAll(inputs);
                 m_results = new ArrayList<>();
+                // With a flush size set, a cache that has reached it is sent now; its counts are
+                // kept for the execution that ends the stream, so getResults still shows nothing.
+                if (0 < m_streamFlushSize && m_pushedDataCache.size() >= m_streamFlushSize)
+                {
+                    flushStream(contexts.getMetadata());
+                }
             }
             else if (m_isStreamingBatchInsert || inputs.size() > 1)
             {
@@ -225,12 +245,17 @@
                 // otherwise the given ones run.
                 try
                 {
-                    runBatch(m_isStreamingBatchInsert ? m_pushedDataCache : inputs, contexts.getMetadata());
+                    // Counts of sets sent by earlier flushes come first, in the order the sets
+                    // arrived; the list is empty outside streaming mode.
+                    final List<ExecutionResult> results = new ArrayList<>(m_flushedCounts);
+                    results.addAll(runBatch(m_isStreamingBatchInsert ? m_pushedDataCache : inputs, contexts.getMetadata()));
+                    m_results = results;
                 }
                 finally
                 {
                     // A batch ends when it runs, whether it succeeded or failed.
                     m_pushedDataCache.clear();
+                    m_flushedCounts.clear();
                     m_addBatchCount = 0;
                 }
             }
@@ -253,10 +278,33 @@
      */
     public VStreamQueryExecutor createStreamQueryExecutor()
     {
+        if (m_isCallable || !m_isPrepared)
+        {
+            return null;
+        }
         // The stream executor gets this executor's text and parameter metadata but not its server
         // statement, so it prepares its own on first use.
-        return m_isCallable || !m_isPrepared ? null
-            : new VStreamQueryExecutor(m_statement, m_queryText, null, null, m_parameterMetadata, null, List.of(), false, true);
+        final VStreamQueryExecutor stream = new VStreamQueryExecutor(m_statement, m_queryText, null, null,
+            m_parameterMetadata, null, List.of(), false, true);
+        // A flush size set on this executor carries over to the stream.
+        stream.m_streamFlushSize = m_streamFlushSize;
+        return stream;
+    }
+
+    /**
+     * Sets how many parameter sets a streaming batch caches before sending them to the server
+     * ahead of the end of the stream; 0, the default, keeps every set until the stream ends.
+     * Sets sent ahead run on the server at once, so with autocommit they are committed before
+     * the stream ends.
+     * @throws ErrorException if size is negative.
+     */
+    public void setStreamingBatchFlushSize(int size) throws ErrorException
+    {
+        if (size < 0)
+        {
+            throw new ErrorException("HY024", "Invalid streaming batch flush size: " + size);
+        }
+        m_streamFlushSize = size;
     }
 
     /**
@@ -264,8 +312,11 @@
      */
     public void clearBatch()
     {
-        // The server statement is untouched, since sets reach it only when a batch runs.
+        // Sets already sent by a flush have run on the server and are not undone; only their
+        // counts are dropped. The server statement needs no clearing, since executeLargeBatch
+        // leaves its batch empty.
         m_pushedDataCache.clear();
+        m_flushedCounts.clear();
         m_addBatchCount = 0;
     }
 
@@ -373,7 +424,36 @@
         m_results = results;
     }
 
-    private void runBatch(List<ArrayList<ParameterInputValue>> inputs, List<ParameterMetadata> metadata)
+    /**
+     * Sends the cached sets of a streaming batch that has not ended, keeping their counts for the
+     * execution that ends it.
+     */
+    private void flushStream(List<ParameterMetadata> metadata) throws SQLException, ErrorException
+    {
+        boolean sent = false;
+        try
+        {
+            m_flushedCounts.addAll(runBatch(m_pushedDataCache, metadata));
+            sent = true;
+        }
+        finally
+        {
+            // The cached sets are dropped either way: once sent, or with the whole batch when the
+            // flush fails, as a failed end of stream drops it too.
+            m_pushedDataCache.clear();
+            if (!sent)
+            {
+                m_flushedCounts.clear();
+                m_addBatchCount = 0;
+            }
+        }
+    }
+
+    /**
+     * @return one ROW_COUNT per set; returned rather than stored, so that a flush can keep the
+     * counts for the end of the stream.
+     */
+    private List<ExecutionResult> runBatch(List<ArrayList<ParameterInputValue>> inputs, List<ParameterMetadata> metadata)
         throws SQLException, ErrorException
     {
         // A batch always runs on the prepared statement, with one addBatch per parameter set, all
@@ -392,7 +472,7 @@
         {
             results.add(new ExecutionResult(ExecutionResultType.ROW_COUNT, count));
         }
-        m_results = results;
+        return results;
     }
 
     /**
